The crash report opt-in cannot tell "the user said no" apart from "the user was never asked". `isAlwaysSendReports()` returns false in both cases, so a caller that wants to show the always-send prompt only once has no reliable signal.

Callers need a way to ask whether an explicit opt-in value exists. A value carried over from the old store should count as a choice. A first-time user with nothing stored anywhere should not. The current read behaviour and the migration must stay exactly as they are.

Today `isAlwaysSendReports()` does two jobs. First it runs a one-time migration. While the `preferences_migration_complete` marker is absent, it builds a `PreferenceStoreImpl` over the `FabricKit`. It copies `always_send_reports_opt_in` into the primary store only if the primary has none and the old store has one. It always writes the marker. Then it returns `getBoolean("always_send_reports_opt_in", false)`. That default of false is where the ambiguity comes from: an explicit false and a missing key look the same to callers.

The answer the caller needs is whether the primary store `contains` the opt-in key. That check is only correct after migration has had its chance. Suppose a caller asks before any read and the user's choice still sits in the old store. A plain `contains` on the primary store would wrongly report that no choice was made. So the new query has to run the same migration first.

I will move the migration block out of `isAlwaysSendReports()` into a private helper. The getter and a new public `hasAlwaysSendReportsChoice()` both call it before reading. The helper keeps the marker check, the copy condition and the marker write character for character, so the stored keys and values written during migration do not change.

I considered duplicating the block inside the new method, but two copies of migration logic would drift. I also considered returning a nullable `Boolean` from a new getter, but that pushes null handling onto every caller. A separate presence check sits better next to the existing boolean getter, and `isAlwaysSendReports()` keeps its signature and result.

Some examples. If the old store holds true and the primary is empty, the present `isAlwaysSendReports()` migrates and returns true. With the change it returns true as well, and `hasAlwaysSendReportsChoice()` returns true. If neither store holds the key, the present getter writes only the marker and returns false. The new getter still returns false, while `hasAlwaysSendReportsChoice()` returns false, which is the "never asked" signal. After `setAlwaysSendReports(false)`, the getter returns false and the presence check returns true, because the key now exists with value false.

The order of calls should not matter. Whichever of the two methods runs first performs the migration and writes the marker, and the other then sees the marker and skips the block. `setAlwaysSendReports()` needs no change. If it writes before any read, the later migration sees the primary already `contains` the key and does not overwrite it, which is what the existing copy condition already guarantees. The test flow of create, read true, set false, read false goes through the same getter with the same results.

A test should pin down a few things. First, `hasAlwaysSendReportsChoice()` is false on fresh stores. Second, it is true when the only value lives in the old store, called before any `isAlwaysSendReports()` read, so that it proves migration ran. Third, it is true after an explicit `setAlwaysSendReports(false)`. Finally, calling the new method first still leaves `isAlwaysSendReports()` returning the migrated value. The class comment at the top also has to mention that migration now happens on the first read through either method.

@@ -1,8 +1,10 @@
 /*
  * Stores the always-send-crash-reports opt-in in a PreferenceStore and, on the first read,
- * migrates it from a second store built over the FabricKit. isAlwaysSendReports() performs the
- * one-time copy and writes a completion marker, so later reads consult only the primary store.
- * setAlwaysSendReports() writes straight to the primary store.
+ * migrates it from a second store built over the FabricKit. The first call to isAlwaysSendReports()
+ * or hasAlwaysSendReportsChoice() performs the one-time copy and writes a completion marker, so
+ * later reads consult only the primary store. hasAlwaysSendReportsChoice() tells an explicit
+ * false apart from a value that was never stored. setAlwaysSendReports() writes straight to the
+ * primary store.
  */
 package com.solrerio;
 
@@ -29,6 +31,21 @@
     }
 
     public boolean isAlwaysSendReports() {
+        migrateIfNeeded();
+        // Returns false when no value was ever stored.
+        return preferences.get().getBoolean("always_send_reports_opt_in", false);
+    }
+
+    /**
+     * Returns true when an opt-in value exists, either set directly or carried over from the old
+     * store, and false when the user has never made a choice.
+     */
+    public boolean hasAlwaysSendReportsChoice() {
+        migrateIfNeeded();
+        return preferences.get().contains("always_send_reports_opt_in");
+    }
+
+    private void migrateIfNeeded() {
         // Migration runs while the completion marker is missing. The marker is written even when
         // there was nothing to copy, so later calls skip this block.
         if (!preferences.get().contains("preferences_migration_complete")) {
@@ -53,7 +70,5 @@
                                .putBoolean("preferences_migration_complete",
                                            true));
         }
-        // Returns false when no value was ever stored.
-        return preferences.get().getBoolean("always_send_reports_opt_in", false);
     }
 }
